Only the Dortanex adapter receives server parameters from an interstitial waterfall. Every other adapter gets an empty map, even when the merged params carry settings for that adapter's own network. An adapter that needs more than a unit ID or placement ID, such as an app-level key, has no way to reach it. Known third-party adapters (Yandex, Mintegral, AppLovin, Appnext, IronSource) should receive the merged entries that belong to their own network. The Dortanex adapter should keep getting the full map, and unknown adapters should keep getting an empty one.

`getServerParameters` has two outcomes today. If the adapter class name contains the Dortanex adapter name, it returns `waterfall.getMergedParams()`. Otherwise it returns the fresh `params` map, which is always empty. The unit ID and placement ID getters show that the merged params use a naming scheme keyed by network: `yandexInterstitialUnitID`, `mintegralInterstitialUnitID`, `mintegralInterstitialPlacementID`, `ironSourceInterstitialPlacementID`, and so on. Each third-party network's settings already sit in that map behind a recognisable prefix. Third-party adapters simply never see them through the server parameters.

The gap is that an adapter's needs are not limited to one unit ID and one placement ID. Only those two values have dedicated getters, and anything else the backend sends for the network is dropped on the way to the adapter. The fix belongs here, because this class is the one that decides which adapter gets which keys.

I want the same first-match dispatch on the adapter class name that the other getters use. It should produce the network's key prefix: `yandex`, `mintegral`, `applovin`, `appnext` or `ironSource`. Those prefixes are exactly the leading parts of the keys the getters already read, including the capital S in `ironSource`. I put this in a private helper, `networkKeyPrefix`, that returns null for unknown adapters. The Dortanex branch stays first and untouched, so that adapter still gets the whole merged map and keeps its current behaviour.

For a known network, I walk the merged params once and copy every entry whose key starts with the prefix into `params`. The copy goes into the new map, so changes made by the adapter never reach the waterfall. That matches the promise in the existing comment for the Dortanex branch. For an unknown adapter the helper returns null, and I return the empty `params` as today. The file header says unknown adapters get an empty parameter map, and that stays true. I extend the header so it mentions the prefix-filtered map for known networks.

I considered two alternatives. One is handing the full merged map to everyone, but that would leak other networks' IDs to each adapter and erase the special status the Dortanex branch clearly has. The other is filtering on `prefix + "Interstitial"`, but that would again hide network-level settings, which is the point of the feature. A plain network prefix is the narrowest filter that still passes everything the network owns. The prefixes do not collide: `applovin` and `appnext` share only "app", and `startsWith` is case-sensitive, so `ironSource...` keys are not confused with anything else. I guard against a null key, since the merged map is a HashMap and could in principle hold one.

For the iteration I need `Map.Entry`, so `java.util.Map` joins the existing `HashMap` import. The return type of `getServerParameters` stays `HashMap<String, Object>`. The map `getMergedParams` returns is already assignable to that type, because the Dortanex branch returns it directly.

Take merged params of { coreInterstitialUnitID: "c1", mintegralInterstitialUnitID: "m1", mintegralInterstitialPlacementID: "p1", yandexInterstitialUnitID: "y1" }. Today a `MintegralAdapter` gets {} and a `YandexAdapter` gets {}. With the change, Mintegral gets { mintegralInterstitialUnitID: "m1", mintegralInterstitialPlacementID: "p1" } and Yandex gets { yandexInterstitialUnitID: "y1" }. A Dortanex adapter still gets all four entries. An unknown class name still gets {}. An `IronSourceAdapter` gets whatever `ironSource...` keys exist, here none, so {}.

Tests should pin down four things. Each known adapter receives exactly its prefixed keys and nothing from other networks. Dortanex still receives the full map. An unknown adapter receives an empty map. Mutating the returned map for a known adapter leaves a later `getMergedParams()` result unchanged. The unit ID and placement ID getters are untouched.

@@ -2,11 +2,14 @@
  * Supplies an interstitial adapter with its unit ID, third-party placement ID, server parameters,
  * consent flag and debug flag, all read from an InterstitialWaterfall's merged params. Each getter
  * tests, in order, whether the adapter class name contains a known adapter name, and the first
- * match picks the key. Unknown adapters get null IDs and an empty parameter map.
+ * match picks the key. The Dortanex adapter gets the whole merged map as server parameters, other
+ * known adapters get only the merged entries whose keys start with their network prefix, and
+ * unknown adapters get null IDs and an empty parameter map.
  */
 package dortanex.tech.core.mediation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import dortanex.tech.unfiled.AdapterParameters;
 
@@ -63,7 +66,21 @@
             return waterfall.getMergedParams();
         }
 
-        // Every other adapter receives a new empty map.
+        // Other known adapters receive a new map holding only the merged entries whose keys start
+        // with their own network prefix, such as mintegralInterstitialUnitID for Mintegral.
+        // Unknown adapters still receive a new empty map.
+        String prefix = networkKeyPrefix();
+        if (prefix == null) {
+            return params;
+        }
+
+        for (Map.Entry<String, Object> entry : waterfall.getMergedParams().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                params.put(key, entry.getValue());
+            }
+        }
+
         return params;
     }
 
@@ -77,4 +94,21 @@
         return waterfall.isDebugMode();
     }
 
+    private String networkKeyPrefix() {
+        // The prefixes match the leading part of the keys read by the getters above.
+        if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
+            return "yandex";
+        } else if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
+            return "mintegral";
+        } else if (adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
+            return "applovin";
+        } else if (adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
+            return "appnext";
+        } else if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
+            return "ironSource";
+        }
+
+        return null;
+    }
+
 }
